The logging mode read from the application configuration is too rigid. A value like "debug" or " Standard " is rejected as unknown, because only the exact upper-case constant name is accepted, and the application then quietly falls back to standard logging. There are also only two modes. Support cannot ask for the most detailed tracing of the application, and cannot quiet a noisy installation down to warnings only. Mode names should be accepted regardless of case and surrounding spaces. A trace mode and a quiet mode should exist. Missing or unknown settings must still give today's standard behaviour.

Right now the mode is chosen in two separate places. `getLoggingConfiguration` turns the configured string into a `LoggingConfiguration` with `LoggingConfiguration.valueOf(loggingConfiguration)`. That is an exact, case-sensitive match, and the method's own javadoc admits it. Any other spelling throws `IllegalArgumentException`, which is caught. A warning "Unknown logging configuration: " plus the raw value is logged and null comes back. A null setting throws `NullPointerException` instead, which is also caught, gives the "Empty (null) logging configuration" warning, and also returns null.

The second place is `applyLoggingConfiguration`. It hard-codes the levels. The root logger is set to `Level.WARN`. Then an if/else compares the configuration against `LoggingConfiguration.DEBUG`. On a match, the two application loggers `be.altara.biogazelle.qbaseplus` and `be.altara.eclipse` get `Level.DEBUG`. Otherwise they get `Level.INFO`, and a comment there notes that null lands in that else branch too. The enum constants only carry javadoc describing levels; the real mapping lives in that branch.

Two examples show the effect. With the setting "debug", `valueOf("debug")` throws and the unknown-value warning is logged. The method returns null, so both application loggers end up at INFO and root at WARN. The user asked for debug output and silently did not get it. With " STANDARD " the result happens to be the same INFO/WARN, but only because the fallback happens to equal standard, and the user still gets a misleading warning. Adding any further mode would mean editing the enum, the if/else and probably the javadoc, all kept in agreement by hand.

I want each mode to own its levels. Each constant of `LoggingConfiguration` gets two `Level` values passed to a private constructor. The first is the level for the application loggers and the second is the level for everything else, which is set on the root logger. Two public getters expose them: `getApplicationLevel` and `getLibraryLevel`. `applyLoggingConfiguration` then stops branching on constants. It sets root to the library level and loops over the application logger names, setting each to the application level. The logger names move into a single `APPLICATION_LOGGERS` array next to the other constants, so they are no longer repeated in each branch.

The fallback also becomes explicit. A `DEFAULT_CONFIGURATION` constant holds `LoggingConfiguration.STANDARD`. `applyLoggingConfiguration` resolves a null argument to it before reading any levels. STANDARD is built with INFO for the application and WARN for the rest. So a missing or unknown setting keeps producing exactly INFO/WARN, as the old else branch did. `getLoggingConfiguration` still returns null in those cases and still logs the same warnings. Moving the defaulting inside it instead would change its documented contract for no gain.

For parsing, I add a static `fromName` on the enum. It throws `NullPointerException` for a null name and otherwise calls `valueOf(name.trim().toUpperCase(Locale.ENGLISH))`. Keeping the same two exception types means the existing catch blocks in `getLoggingConfiguration` stay as they are, and the warning texts stay word for word. The unknown-value warning still prints the original, untrimmed string, so the user sees what was actually configured. An empty or all-blank value trims to "", which `valueOf` rejects with `IllegalArgumentException`. That still produces the unknown-value warning, exactly as today.

The explicit `Locale.ENGLISH` matters. With a Turkish default locale, upper-casing "quiet" turns the dotted i into a dotted capital İ. That would make a correct name fail to match only on some machines, which is a nasty thing to leave in a parser for a setting.

I considered `Level.toLevel` from logback, which parses a level name and takes a default. It would let the setting name a raw level directly. But that would turn the mode into a single level and lose the split between application and library levels that DEBUG and STANDARD already express. The existing enum is the right abstraction; it just needs to carry its data.

Now the new modes. TRACE gives the application loggers `Level.TRACE` and keeps libraries at WARN, for support cases where debug output is not enough. QUIET gives the application `Level.WARN` and libraries `Level.ERROR`, for installations where the log file should stay small. DEBUG keeps DEBUG/WARN and STANDARD keeps INFO/WARN, so both existing modes behave exactly as now. I append TRACE and QUIET after the existing constants rather than ordering by verbosity. Something elsewhere, such as a preference page, may probably rely on `values()` order or ordinals. Keeping DEBUG and STANDARD at their positions avoids any surprise there. The constant names DEBUG and STANDARD stay untouched, so saved settings keep meaning the same thing.

Several comments and docs change. The old DEBUG javadoc lists error, info and debug for the application but leaves out warn, which DEBUG level has always included. I correct that while rewriting the constant docs, and I describe the application components generically. The javadoc of `getLoggingConfiguration` claimed an exact, case-sensitive match; it now has to say that case and surrounding whitespace are ignored. The comment about null taking the else branch goes away with the branch, replaced by comments tied to the library and application levels. The enum's class javadoc now says each constant carries both levels. I also add a short javadoc on `applyLoggingConfiguration` stating that null means the default configuration.

Several things stay as they are. `activateLoggingConfiguration` keeps its signature and flow, so the workbench advisor's call to `LogConfiguration.activateLoggingConfiguration()` is unaffected. When the logback configuration file property is set, nothing here runs except the log folder creation, as before. The layout, appender, rolling policy and folder handling are not part of this work. The only new import is `java.util.Locale`; `Level` is already imported and is now also used inside the enum.

Edge cases to check. The root logger is fetched as "root" while the appender goes to "ROOT". Logback treats the root name case-insensitively, and I keep both calls exactly as they were, only changing the level argument. For QUIET, application loggers at WARN are more permissive than root at ERROR. Since they set their own level, their warnings still reach the file while library warnings do not, which is the intent. The static array and default constant are plain static finals. Referencing the nested enum from the outer class's static initialiser is safe.

A test should pin down the parsing table. "debug", "Debug" and " DEBUG " give DEBUG. "standard" gives STANDARD, "trace" gives TRACE and "quiet" gives QUIET. "verbose" and "" throw `IllegalArgumentException`, and null throws `NullPointerException`. It should also pin down, for each constant, the pair of levels it carries. At the level of the whole setup, a test could configure a fresh logback context with null and check that `be.altara.biogazelle.qbaseplus` is at INFO and root at WARN. It should also run the test under a Turkish default locale to confirm "quiet" still resolves.

@@ -9,6 +9,7 @@
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.Platform;
 import org.slf4j.Logger;
@@ -29,6 +30,17 @@
      * Counts rollover periods; with the daily archive pattern this keeps five archived log files.
      */
     private static final int MAX_HISTORY = 5 /*days*/;
+
+    /**
+     * Loggers of the application itself; they take the application level of the active
+     * configuration, all other loggers inherit the library level from the root logger.
+     */
+    private static final String[] APPLICATION_LOGGERS = {"be.altara.biogazelle.qbaseplus", "be.altara.eclipse"};
+
+    /**
+     * Configuration used when the configured name is missing or unknown.
+     */
+    private static final LoggingConfiguration DEFAULT_CONFIGURATION = LoggingConfiguration.STANDARD;
 
     public static final Logger logger = LoggerFactory.getLogger(LogConfiguration.class);
 
@@ -49,13 +61,14 @@
     }
 
     /**
-     * Returns null when the configured name is missing or not an exact, case-sensitive constant
-     * name such as DEBUG or STANDARD.
+     * Returns null when the configured name is missing or does not match a constant name such as
+     * DEBUG or STANDARD. Surrounding whitespace and letter case are ignored, so debug and Debug
+     * select DEBUG as well.
      */
     private static LoggingConfiguration getLoggingConfiguration() {
         String loggingConfiguration = ConfigurationUtil.getLoggingConfiguration();
         try {
-            return LoggingConfiguration.valueOf(loggingConfiguration);
+            return LoggingConfiguration.fromName(loggingConfiguration);
         } catch (IllegalArgumentException iaExc) {
             logger.warn("Unknown logging configuration: " + loggingConfiguration);
             return null;
@@ -83,6 +96,9 @@
         }
     }
 
+    /**
+     * Configures logback for the given configuration; null selects the default configuration.
+     */
     private static void applyLoggingConfiguration(LoggingConfiguration configuration) {
         // Get the context.
         LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
@@ -130,18 +146,15 @@
         // Attach the appender to the logging context.
         loggerContext.getLogger("ROOT").addAppender(appender);
 
-        // Log warnings only for all libraries and frameworks.
-        loggerContext.getLogger("root").setLevel(Level.WARN);
-
-        // A null configuration also takes the else branch, so an unknown or missing setting gives
-        // INFO level.
-        if (configuration == LoggingConfiguration.DEBUG) {
-            // Log info, debug and error messages for the qbase+ only.
-            loggerContext.getLogger("be.altara.biogazelle.qbaseplus").setLevel(Level.DEBUG);
-            loggerContext.getLogger("be.altara.eclipse").setLevel(Level.DEBUG);
-        } else {
-            loggerContext.getLogger("be.altara.biogazelle.qbaseplus").setLevel(Level.INFO);
-            loggerContext.getLogger("be.altara.eclipse").setLevel(Level.INFO);
+        // An unknown or missing setting falls back to the default configuration.
+        LoggingConfiguration effective = configuration != null ? configuration : DEFAULT_CONFIGURATION;
+
+        // All libraries and frameworks log at the library level of the active configuration.
+        loggerContext.getLogger("root").setLevel(effective.getLibraryLevel());
+
+        // The application loggers log at the application level of the active configuration.
+        for (String applicationLogger : APPLICATION_LOGGERS) {
+            loggerContext.getLogger(applicationLogger).setLevel(effective.getApplicationLevel());
         }
 
         // Start configuration.
@@ -157,26 +170,81 @@
     }
 
     /**
-     * Enumeration containing the possible log configurations for qbase+.
+     * Enumeration containing the possible log configurations, each carrying the level for the
+     * application loggers and the level for all other loggers.
      */
     public static enum LoggingConfiguration {
         /**
          * <code>Debug</code> will log the following levels:
          * <ul>
-         * <li><code>error</code> messages, <code>info</code> messages and <code>debug</code> messages for the <code>qbasePLUS</code>
-         * component;
+         * <li><code>error</code>, <code>warn</code>, <code>info</code> and <code>debug</code> messages for the
+         * application components;
          * <li><code>warn</code> and <code>error</code> messages for the rest
          * </ul>
          */
-        DEBUG,
+        DEBUG(Level.DEBUG, Level.WARN),
 
         /**
          * <code>Standard</code> will log the following levels:
          * <ul>
-         * <li><code>error</code> messages, <code>info</code> messages for the <code>qbasePLUS</code> components;
+         * <li><code>error</code>, <code>warn</code> and <code>info</code> messages for the application components;
          * <li><code>warn</code> and <code>error</code> messages for the rest
          * </ul>
          */
-        STANDARD
+        STANDARD(Level.INFO, Level.WARN),
+
+        /**
+         * <code>Trace</code> will log the following levels:
+         * <ul>
+         * <li><code>error</code>, <code>warn</code>, <code>info</code>, <code>debug</code> and <code>trace</code>
+         * messages for the application components;
+         * <li><code>warn</code> and <code>error</code> messages for the rest
+         * </ul>
+         */
+        TRACE(Level.TRACE, Level.WARN),
+
+        /**
+         * <code>Quiet</code> will log the following levels:
+         * <ul>
+         * <li><code>warn</code> and <code>error</code> messages for the application components;
+         * <li><code>error</code> messages for the rest
+         * </ul>
+         */
+        QUIET(Level.WARN, Level.ERROR);
+
+        private final Level applicationLevel;
+        private final Level libraryLevel;
+
+        private LoggingConfiguration(Level applicationLevel, Level libraryLevel) {
+            this.applicationLevel = applicationLevel;
+            this.libraryLevel = libraryLevel;
+        }
+
+        /**
+         * Returns the level for the application loggers.
+         */
+        public Level getApplicationLevel() {
+            return applicationLevel;
+        }
+
+        /**
+         * Returns the level for all other loggers, set on the root logger.
+         */
+        public Level getLibraryLevel() {
+            return libraryLevel;
+        }
+
+        /**
+         * Looks up a configuration by name, ignoring surrounding whitespace and letter case.
+         *
+         * @throws IllegalArgumentException when no configuration has the given name
+         * @throws NullPointerException when the name is null
+         */
+        public static LoggingConfiguration fromName(String name) {
+            if (name == null) {
+                throw new NullPointerException("Name is null");
+            }
+            return valueOf(name.trim().toUpperCase(Locale.ENGLISH));
+        }
     };
 }
